During warm-up, a plugin cache that is already on disk is trusted simply because the file exists. If the plugins change afterwards, for example when an app update replaces the bundled VLC folder, the old cache stays in place for good and is reported as "used", so later launches probably keep paying for plugin scanning. An empty cache file is accepted in the same way. Warm-up should notice a cache that no longer matches the plugins and renew it where the folder allows. It should report "written" only when this run really produced a new cache.

The warm-up thread decides what to do about libVLC's plugin cache from one fact: whether plugins.dat is a file in the plugins folder. If it is, `cached` is true, the writability check is skipped because of `takeIf { !cached }`, `writable` becomes false, and the `--reset-plugins-cache` argument is left out. The status is then always "used", unless creating the factory fails.

That is right on the second launch after a clean install, and wrong once the plugins underneath change. An app update can replace the bundled plugins, while plugins.dat, which an earlier run wrote itself, probably survives because no installer owns it. As far as I know, libVLC compares each cache entry with the plugin file, loads the plugin directly when they differ, and writes the cache back only when asked to reset it. So the cost of scanning returns on every launch, and the code never asks for the reset that would end it.

The cause is therefore that "a cache exists" stands in for "the cache describes these plugins". The two questions need separate answers. `cached` keeps its meaning, because the status still needs it, and a new check, `isCurrent`, decides whether the file is good enough to leave alone.

I considered always passing the reset argument when the folder is writable. That would be the shortest change, but it would throw away the benefit of the cache, since every launch would rescan all plugins. Recording the app version beside the cache is another option, but it would miss changes to a system VLC and add a second file to maintain. Parsing plugins.dat would tie this code to libVLC's private format. Timestamps need none of that.

`isCurrent` compares the cache's modification time with everything below the plugins folder. Comparing files alone is not enough, because installers often keep the build time of a file, which can be older than a cache written on the user's machine. A subfolder's own time does move when an entry in it is created, deleted or renamed, so folders are included. The plugins folder itself has to be left out, because creating plugins.dat there updates that folder's time and could make a brand-new cache look old.

Take a cache last modified at 1700000000000 ms, a codec subfolder touched by an update at 1700086400000, and a launch at 1700090000000. At present `cached` is true, `writable` is false, no reset is requested, and the status is "used". With the new check the subfolder's time lies in the range from 1700000000001 to 1700090000000, so the cache is not current. If the folder and file are writable, `reset` is true, libVLC gets the argument, and the status is "written". On the next launch nothing below the folder is newer, so the status is "used" again.

The upper end of that range matters. Files unpacked with a wrong time zone can carry times a few hours ahead. With a plain "newer than the cache" test, such a file would trigger a rebuild on every launch until the clock caught up. Ignoring times later than the current one means the file is skipped for now and causes at most one rebuild once its time has passed.

An empty plugins.dat is the simplest bad case. Today a file of length 0 satisfies `isFile`, so it counts as "used" and is never replaced. `isCurrent` returns false for it before looking at any timestamp. A missing cache takes the same path, so a first launch on a writable folder still requests the reset as it does now.

Renewing an existing file needs slightly more permission than creating one. If the folder is writable but plugins.dat is read-only, a reset might fail on every launch, and each of those launches would pay for a full scan. `canReplace` therefore also requires an existing cache to be writable. It keeps the present rule that an exception during the check counts as not writable.

When an outdated cache cannot be replaced, I leave it in use and keep reporting "used". That is what happens today on a read-only system folder, and the entries that still match are worth having. The comment on `pluginCache` has to say so, because "used" then covers both a matching cache and an outdated one that must stay. The set of status values does not change.

The "written" result needs a stricter test as well. The present condition only asks whether plugins.dat exists after the factory is built, which is enough as long as a reset happens only when there was no file before. Once a reset can start from an existing file, that test would succeed even if libVLC wrote nothing. I read the modification time before the factory is created and require a different one afterwards. If a reset leaves the old file in place, the status is "none", since that run neither wrote a cache nor, because of the reset, relied on the old one.

The check has a cost and some limits. It walks the plugins folder on each launch that finds a non-empty cache, which is probably a few hundred metadata reads, on the background thread and inside the time that `initMs` measures. A plugin overwritten in place with an old timestamp can go unnoticed, because neither its own time nor its folder's moves past the cache. In the other direction, copying a writable VLC folder that ships with a cache can cause one unnecessary rebuild. Both are acceptable next to a cache that is never renewed.

Callers need no change. The application start calls `Vlc.warmUp()` without arguments, and that call still starts one daemon thread and returns at once. What a caller can notice is one slower warm-up after the plugins change, followed by a status of "written" where it used to be "used", and "none" when a requested renewal does not happen.

A test of the decision can work on a temporary folder with `setLastModified` and needs no libVLC. It should pin down these cases: a cache newer than everything is current, a newer plugin file or a newer subfolder makes it outdated, a newer plugins folder alone does not, a future timestamp is ignored, and an empty or missing file is never current. Both helpers are private, so such a test would need them opened to the module first. Whether libVLC really replaces the file on each platform still has to be checked with a real installation.

@@ -57,16 +57,21 @@
 
     /**
      * How the plugin cache (plugins.dat) was handled during warm-up:
-     *  - "used":    plugins.dat was already present and was reused.
-     *  - "written": the plugins folder was writable and the cache was reset
-     *               and written by this run.
-     *  - "none":    no cache was used or written (e.g. a read-only or unknown
-     *               plugins folder).
+     *  - "used":    plugins.dat was already present and was reused: it matched the plugins, or it
+     *               was out of date but could not be replaced.
+     *  - "written": plugins.dat was missing or out of date, and this run wrote a new one.
+     *  - "none":    no cache was used or written (e.g. a read-only plugins folder without a cache,
+     *               an unknown plugins folder, or a reset that produced no new file).
      *  - "error":   MediaPlayerFactory could not be created at all.
      */
     @Volatile
     var pluginCache: String = "?"
         private set
+
+    /**
+     * Name of libVLC's plugin cache, which lies directly inside the plugins folder.
+     */
+    private const val CACHE_FILE = "plugins.dat"
 
     private val done = CountDownLatch(1)
     /**
@@ -91,8 +96,37 @@
     }
 
     /**
+     * Whether [cache] still describes the plugins below [plugins]. A missing or empty file never
+     * does; otherwise nothing below the folder may have changed since the cache was written.
+     */
+    private fun isCurrent(cache: File, plugins: File): Boolean {
+        if (!cache.isFile || cache.length() == 0L) return false
+        val written = cache.lastModified()
+        val now = System.currentTimeMillis()
+        // Subfolders count as well as files: an installer may keep a plugin's old build time, but
+        // putting the file in place still touches its folder. The plugins folder itself is left
+        // out because writing the cache touches it. Times in the future are ignored; they would
+        // make every new cache look out of date again.
+        return plugins.walkTopDown()
+            .filter { it != plugins && it != cache }
+            .none { it.lastModified() in (written + 1)..now }
+    }
+
+    /**
+     * Whether libVLC can be expected to write [cache] into [plugins]. An existing cache must be
+     * writable too, or a reset would be tried in vain on every launch. An exception during the
+     * check counts as not writable.
+     */
+    private fun canReplace(cache: File, plugins: File): Boolean =
+        runCatching {
+            Files.isWritable(plugins.toPath()) &&
+                (!cache.exists() || Files.isWritable(cache.toPath()))
+        }.getOrDefault(false)
+
+    /**
      * Starts libVLC's first initialisation on a background thread, once, so
-     * that it can finish before a player screen needs it.
+     * that it can finish before a player screen needs it. A missing or
+     * out-of-date plugin cache is renewed on the way if the folder allows it.
      */
     fun warmUp() {
         // Only the first caller starts the thread; later calls return at once.
@@ -101,25 +135,27 @@
             {
                 val t0 = System.nanoTime()
                 val plugins = pluginsDir()
-                val cached = plugins?.let { File(it, "plugins.dat").isFile } ?: false
-                // The writability check is made only when no cache exists yet, and an exception
-                // during the check counts as not writable.
-                val writable = plugins?.takeIf { !cached }?.let {
-                    runCatching { Files.isWritable(it.toPath()) }.getOrDefault(false)
-                } ?: false
+                val cache = plugins?.let { File(it, CACHE_FILE) }
+                val cached = cache?.isFile ?: false
+                // Read before libVLC starts, to tell a new cache from an old one left in place.
+                val stampBefore = cache?.lastModified() ?: 0L
+                // The writability check is made only when the cache is missing or out of date.
+                val reset = plugins != null && cache != null &&
+                    !isCurrent(cache, plugins) && canReplace(cache, plugins)
                 try {
-                    // On a writable plugins folder without a cache, have libVLC
-                    // rebuild plugins.dat so later launches can reuse it.
+                    // On a writable plugins folder whose cache is missing or out of date, have
+                    // libVLC rebuild plugins.dat so later launches can reuse it.
                     keeper = newFactory(
                         listOfNotNull(
-                            "--reset-plugins-cache".takeIf { writable },
+                            "--reset-plugins-cache".takeIf { reset },
                         )
                     )
-                    // "written" is reported only if plugins.dat actually exists once the factory
-                    // is built.
+                    // "written" is reported only if plugins.dat exists once the factory is built
+                    // and is not the file that was there before.
                     pluginCache = when {
-                        cached -> "used"
-                        writable && File(plugins, "plugins.dat").isFile -> "written"
+                        cached && !reset -> "used"
+                        reset && cache?.isFile == true && cache.lastModified() != stampBefore ->
+                            "written"
                         else -> "none"
                     }
                 } catch (t: Throwable) {
